Favorites rows without an image lose the whole image box. In a list that mixes entries with and without pictures, the labels therefore start at different positions, and the background color passed for the entry goes unused. A screen should be able to ask a row to fill that place when the image is missing: a box of the same size, shape, background and optional border as the real one, showing the label's first letter in upper case. This must be opt-in. Existing calls must keep compiling and draw what they draw today, and a row that has an image always shows it.

The need comes from the image branch in the row. It calls FavoriteItemImage only when image is non-null, and in the other case emits nothing. The comment above it says so plainly: no image box is drawn and imageBackground is ignored. The next thing in the row is the label, so its start depends on whether the entry happens to have a picture.

The size of the shift follows from the image box, which is 60 dp. Take a row labelled "Ajax" with a null image next to one labelled "Porto" with an image. "Porto" starts after a 60 dp box, while "Ajax" starts with only its own 16 dp padding. The two labels are at least 60 dp apart horizontally, and the color given for "Ajax" appears nowhere in its image place.

The callers I know of, the team row, the team players row and the interactive map's player row, all hand over a color together with the image. So the information needed to draw something sensible is already there when the picture is not. I infer that their images can be null, since the row explicitly allows it, but I still have to check how often that happens in practice.

I don't want to switch this on for everyone. A row without an image is a legitimate layout today, and a list in which no entry has a picture probably looks better without a column of letters. So it becomes an extra boolean, showPlaceholder, with false as its default. Those callers use the twelve-argument form of FavoriteItemRow, and that form has to stay.

I keep the old signature as a thin forwarder to a longer one. It passes false and sets bit 512 in defaults, and it opens no group of its own. The longer form then opens the one restart group at the caller's position, with the same key as before. When the row is rerun, the lambda goes straight to the longer form with the defaults it received, so the omitted flag stays omitted.

The new parameter needs its own change slot. The nine existing parameters take three bits each from bit 1, so the tenth starts at bit 28: 268435456 for equal, 536870912 for different and both bits together, 805306368, for a defaulted argument. That still fits below the sign bit of an int, so a second change mask is unnecessary.

The skip test is the easiest thing to get wrong here. Today a row whose nine arguments are all equal has dirty 38347922, and masking with 38347923 gives the value that allows skipping. If I added the slot but left those constants alone, a call where only showPlaceholder flips would have dirty 575218834, which still masks to 38347922, and the row would keep its old picture. With 306783379 and 306783378 the same call masks to 38347922, which no longer matches, so the body runs.

The other direction matters as well. A call through the short form with nine equal arguments now has dirty 843654290, because the defaulted slot contributes 805306368. Masked with 306783379 that gives exactly 306783378, so such a row remains as skippable as it is now.

For the drawing I considered making FavoriteItemImage accept a null image and a label. That would mix two kinds of content in a public composable, and it checks image with Intrinsics.h on entry, so its contract clearly says an image is required. An empty box of the right size would also fix the alignment, but a blank disc looks like a picture that failed to load. An initial tells the reader that the entry simply has none. A small private composable next to the row does this without touching the image composable's contract.

What the two boxes must share is their outline. If the 60 dp size, the clip or the border were written twice, a later change to one would bring the misalignment back. I therefore move that modifier chain into a helper, imageBoxModifier, which both use. The order of steps stays as it is, with the passed modifier first, then background, size, clip and the optional 1 dp border, so rows with images draw what they drew before.

In the row, the placeholder gets its own group after the image group instead of an else inside it. Both groups are opened on every run of the body, so an image that arrives later empties one and fills the other without disturbing the position of anything after them. The background color with its fallback to Color.Companion.f() is worked out once and goes to whichever box is drawn. The comment claiming imageBackground is ignored has to change, as that now holds only without the placeholder.

Forwarding the change bits keeps the child cheap. Label sits at bits 10 to 12, so shifting by 9 and masking with 14 puts it in the first slot: a changed label, 2048, arrives as 4. Border color sits at bits 22 to 24, so shifting by 15 and masking with 896 puts it in the third: a changed border, 8388608, arrives as 256. The background slot is left at zero, and the child compares that color itself.

The initial needs a little care. The label is trimmed first, so " ajax" gives "A" and not a space. I read a code point instead of a char, so a letter outside the basic plane is not cut in half. A blank label gives an empty string, and the box is drawn without a letter, which still keeps the column aligned. One cost I accept is that a screen reader will probably announce the letter along with the label. A non-null image that fails to load is a different matter and stays with the image component.

Tests should pin down a few things: with a null image and the flag on, the label starts where it starts beside a real image; with the flag on and an image present, only the image appears; the short form with a null image still draws no box. A recomposition that changes only the flag must add or remove the placeholder, since that catches a wrong skip mask. The initials of "ajax", " ajax" and a blank label are worth checking as well.

@@ -145,8 +145,7 @@
             // The caller's modifier comes first, so its own steps apply before the background, the
             // 60 dp size and the clip. When borderColor is null, the empty Modifier.Companion is
             // chained and no border is drawn.
-            Modifier imageModifier = ClipKt.a(SizeKt.q(BackgroundKt.c(modifier2, backgroundColor, RoundedCornerShapeKt.f()), Dp.j(60)), RoundedCornerShapeKt.f())
-                    .i(borderColor2 != null ? BorderKt.f(Modifier.Companion, Dp.j(1), borderColor2.w(), RoundedCornerShapeKt.f()) : Modifier.Companion);
+            Modifier imageModifier = imageBoxModifier(modifier2, backgroundColor, borderColor2);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.h(alignment.o(), false);
             int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
@@ -207,13 +206,21 @@
     }
 
     /**
-     * Builds one selectable row. The nine parameters before composer occupy change slots 0 to 8 in
-     * order, three bits each starting at bit 1. In defaults, bits 32, 128 and 256 make
-     * showSelector true, borderColor null and modifier Modifier.Companion. label and onItemClick
-     * must be non-null, item is used only as the click argument, and a null image leaves the image
-     * out.
-     */
-    public static final void FavoriteItemRow(final Object item, ImageModel image, Color imageBackground, final String label, boolean selected, boolean showSelector, final Function1 onItemClick, Color borderColor, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * Builds one selectable row without a placeholder, so a null image leaves the image out. It
+     * opens no group of its own; bit 512 marks showPlaceholder as defaulted in the longer form.
+     */
+    public static final void FavoriteItemRow(Object item, ImageModel image, Color imageBackground, String label, boolean selected, boolean showSelector, Function1 onItemClick, Color borderColor, Modifier modifier, Composer composer, int changed, int defaults) {
+        FavoriteItemRow(item, image, imageBackground, label, selected, showSelector, onItemClick, borderColor, modifier, false, composer, changed, defaults | 512);
+    }
+
+    /**
+     * Builds one selectable row. The ten parameters before composer occupy change slots 0 to 9 in
+     * order, three bits each starting at bit 1. In defaults, bits 32, 128, 256 and 512 make
+     * showSelector true, borderColor null, modifier Modifier.Companion and showPlaceholder false.
+     * label and onItemClick must be non-null, and item is used only as the click argument. A null
+     * image leaves the image out, unless showPlaceholder asks for a box with the label's initial.
+     */
+    public static final void FavoriteItemRow(final Object item, ImageModel image, Color imageBackground, final String label, boolean selected, boolean showSelector, final Function1 onItemClick, Color borderColor, Modifier modifier, final boolean showPlaceholder, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         boolean showSelectorValue;
         Color borderColorValue;
@@ -282,15 +289,23 @@
                 dirty |= restartComposer.T(modifierValue) ? 67108864 : 33554432;
             }
         }
-        // The mask keeps the force bit and the low bit of all nine slots, and 38347922 is their
+        int showPlaceholderDefault = defaults & 512;
+        if (showPlaceholderDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= restartComposer.b(showPlaceholder) ? 536870912 : 268435456;
+        }
+        // The mask keeps the force bit and the low bit of all ten slots, and 306783378 is their
         // sum without the force bit (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 +
-        // 33554432). The row therefore skips only when every argument is equal or static.
-        if ((38347923 & dirty) == 38347922 && restartComposer.k()) {
+        // 33554432 + 268435456). The row therefore skips only when every argument is equal or
+        // static.
+        if ((306783379 & dirty) == 306783378 && restartComposer.k()) {
             restartComposer.L();
         } else {
             boolean resolvedShowSelector = showSelectorDefault != 0 ? true : showSelectorValue;
             Color resolvedBorderColor = borderColorDefault != 0 ? null : borderColorValue;
             Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifierValue;
+            boolean resolvedShowPlaceholder = showPlaceholderDefault != 0 ? false : showPlaceholder;
             if (ComposerKt.H()) {
                 ComposerKt.Q(1113481981, dirty, -1, "com.example.app.presentation.screen.favoriteplayersselection.FavoriteItemRow (FavoriteSelectionComponents.kt:50)");
             }
@@ -376,12 +391,20 @@
             Updater.b(updater, materialized, node.d());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartComposer.U(-1277079386);
-            // With image null, no image box is drawn and imageBackground is ignored; otherwise a
-            // null imageBackground falls back to Color.Companion.f(). (dirty >> 12) & 7168 moves
+            // A null imageBackground falls back to Color.Companion.f(). (dirty >> 12) & 7168 moves
             // borderColor's bits from slot 7 (bits 22 to 24) to slot 3 (bits 10 to 12) of the
             // child call. Defaults 4 lets the null modifier become Modifier.Companion.
+            long imageBoxColor = imageBackground != null ? imageBackground.w() : Color.Companion.f();
             if (image != null) {
-                FavoriteItemImage(image, imageBackground != null ? imageBackground.w() : Color.Companion.f(), null, resolvedBorderColor, restartComposer, ImageModel.STABLE | (dirty >> 12) & 7168, 4);
+                FavoriteItemImage(image, imageBoxColor, null, resolvedBorderColor, restartComposer, ImageModel.STABLE | (dirty >> 12) & 7168, 4);
+            }
+            restartComposer.O();
+            // With image null, the placeholder takes the image's place if it was asked for;
+            // otherwise no box is drawn and imageBackground is ignored. label's bits move to slot
+            // 0 of the child call and borderColor's bits to slot 2 (bits 7 to 9).
+            restartComposer.U(-1277070913);
+            if (image == null && resolvedShowPlaceholder) {
+                FavoriteItemPlaceholder(label, imageBoxColor, resolvedBorderColor, restartComposer, (dirty >> 9) & 14 | (dirty >> 15) & 896);
             }
             restartComposer.O();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -416,7 +439,7 @@
             final Modifier modifierArg = modifierValue;
             final Color borderColorArg = borderColorValue;
             // Recompose with the same arguments
-            scope.a((nextComposer, nextChanged) -> recomposeFavoriteItemRow(item, imageArg, imageBackgroundArg, label, selectedArg, showSelectorArg, onItemClick, borderColorArg, modifierArg, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> recomposeFavoriteItemRow(item, imageArg, imageBackgroundArg, label, selectedArg, showSelectorArg, onItemClick, borderColorArg, modifierArg, showPlaceholder, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -452,8 +475,99 @@
     /**
      * Reruns the row with the force bit set by changed | 1, so it does not skip.
      */
-    private static final Unit recomposeFavoriteItemRow(Object item, ImageModel image, Color imageBackground, String label, boolean selected, boolean showSelector, Function1 onItemClick, Color borderColor, Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
-        FavoriteItemRow(item, image, imageBackground, label, selected, showSelector, onItemClick, borderColor, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit recomposeFavoriteItemRow(Object item, ImageModel image, Color imageBackground, String label, boolean selected, boolean showSelector, Function1 onItemClick, Color borderColor, Modifier modifier, boolean showPlaceholder, int changed, int defaults, Composer composer, int ignoredChanged) {
+        FavoriteItemRow(item, image, imageBackground, label, selected, showSelector, onItemClick, borderColor, modifier, showPlaceholder, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the 60 dp rounded box shared by the image and its placeholder, so that both take the
+     * same space in a row. The 1 dp border is added only when borderColor is non-null.
+     */
+    private static final Modifier imageBoxModifier(Modifier modifier, long backgroundColor, Color borderColor) {
+        return ClipKt.a(SizeKt.q(BackgroundKt.c(modifier, backgroundColor, RoundedCornerShapeKt.f()), Dp.j(60)), RoundedCornerShapeKt.f())
+                .i(borderColor != null ? BorderKt.f(Modifier.Companion, Dp.j(1), borderColor.w(), RoundedCornerShapeKt.f()) : Modifier.Companion);
+    }
+
+    /**
+     * Returns the first character of the trimmed label in upper case, or an empty string for a
+     * blank label. It reads a whole code point, so a surrogate pair is not split.
+     */
+    private static final String placeholderInitial(String label) {
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Fills the place of a missing image with the label's initial. In changed, label starts at
+     * bit 1, backgroundColor at bit 4 and borderColor at bit 7; no parameter has a default.
+     */
+    private static final void FavoriteItemPlaceholder(final String label, final long backgroundColor, final Color borderColor, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.j(-1862047315);
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.T(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.e(backgroundColor) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.T(borderColor) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128: the force bit is clear and all three slots are equal or static.
+        if ((dirty & 147) == 146 && restartComposer.k()) {
+            restartComposer.L();
+        } else {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(-1862047315, dirty, -1, "com.example.app.presentation.screen.favoriteplayersselection.FavoriteItemPlaceholder (FavoriteSelectionComponents.kt)");
+            }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
+            int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
+            CompositionLocalMap localMap = restartComposer.r();
+            Modifier materialized = ComposedModifierKt.e(restartComposer, imageBoxModifier(modifierCompanion, backgroundColor, borderColor));
+            ComposeUiNode.Companion node = ComposeUiNode.Companion;
+            Function0 factory = node.a();
+            if (restartComposer.l() == null) {
+                ComposablesKt.c();
+            }
+            restartComposer.J();
+            if (restartComposer.g()) {
+                restartComposer.o(factory);
+            } else {
+                restartComposer.s();
+            }
+            Composer updater = Updater.a(restartComposer);
+            Updater.b(updater, measurePolicy, node.c());
+            Updater.b(updater, localMap, node.e());
+            Function2 setKeyHash = node.b();
+            if (updater.g() || !Intrinsics.c(updater.C(), Integer.valueOf(compositeKeyHash))) {
+                updater.t(Integer.valueOf(compositeKeyHash));
+                updater.h(Integer.valueOf(compositeKeyHash), setKeyHash);
+            }
+            Updater.b(updater, materialized, node.d());
+            AppTheme theme = AppTheme.INSTANCE;
+            TextStyle initialStyle = theme.typography(restartComposer, 6).itemLabel(restartComposer, 0);
+            long initialColor = ColorResolver.resolve(theme.colors(restartComposer, 6).itemColors(restartComposer, 0).text(restartComposer, 0), restartComposer, ColorToken.STABLE);
+            // 48 marks the constant modifier as static; the text call compares the initial itself.
+            T0_2.b(placeholderInitial(label), modifierCompanion, initialColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle, restartComposer, 48, 0, 65528);
+            restartComposer.v();
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.m();
+        if (scope != null) {
+            // Recompose with the same arguments
+            scope.a((nextComposer, nextChanged) -> recomposeFavoriteItemPlaceholder(label, backgroundColor, borderColor, changed, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Reruns the placeholder with the force bit set, ignoring the change value passed by the scope.
+     */
+    private static final Unit recomposeFavoriteItemPlaceholder(String label, long backgroundColor, Color borderColor, int changed, Composer composer, int ignoredChanged) {
+        FavoriteItemPlaceholder(label, backgroundColor, borderColor, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
